The video frame decoder can only pick a frame by absolute time in microseconds, or leave the choice to the platform. Callers who want "the middle of the clip" or "a frame a quarter of the way in" must read the video's duration themselves before they build the request, which is awkward and duplicates work the decoder already does with the retriever. I want a way to ask for a frame as a percentage (0 to 100) of the video's duration. An explicit frame time should still take precedence. Out-of-range values should fail early, and videos without a usable duration should still produce a frame.

Today decode reads TARGET_FRAME_OPTION as a long of microseconds and rejects any negative value other than DEFAULT_FRAME (-1). It reads FRAME_OPTION and the downsample strategy, then opens a MediaMetadataRetriever through the initializer and hands the time straight to extractFrame. The time is used exactly as given. Nothing in the decoder relates it to the length of the video, even though the retriever it opens can report that length as metadata.

That leaves a gap for a common request: a thumbnail from a relative position in the clip. A caller who wants the midpoint has to open its own retriever or player, read the duration, compute microseconds and then set TARGET_FRAME_OPTION. The decoder then opens a second retriever on the same source. The decoder is the natural place to do this, because it already holds an initialized retriever at the moment the frame time matters.

I will add a third disk option that carries an integer percentage, with -1 as its default meaning "not set". It mirrors FRAME_OPTION closely: an Integer read from options with a null fallback, registered through Option.disk with the existing IntOptionUpdater. Because it is a disk option, it takes part in the cache key in the same way the other two options do. Two requests for the same video at different percentages therefore do not collide in the disk cache. A memory-only option would have been simpler to declare, but it would let a cached 10 percent frame answer a 90 percent request.

I considered a float fraction between 0 and 1 instead of an integer percentage. That would need a new cache key updater for floats, and nothing of that kind is used here. Whole percentages are precise enough for picking a thumbnail and reuse the integer updater as it is.

The precedence rule keeps today's behaviour safe. The percentage only applies when TARGET_FRAME_OPTION is still DEFAULT_FRAME. If a caller sets a real non-negative time, that time wins and the percentage is ignored. Callers who never touch the new option keep the default -1, so the new branch never runs for them and the time that reaches extractFrame is exactly what it is today.

Validation happens in the same spot and style as the existing frame-time check: before any retriever is created, with an IllegalArgumentException that is not wrapped as IOException. Accepted values are -1 and 0 through 100. Anything below -1 or above 100, for example 150, throws with a message naming the given value. I also update the comment above the frame-time check so it describes both checks.

Resolving the percentage needs the duration. The retriever reports METADATA_KEY_DURATION as a string of milliseconds. I put the conversion in a small static helper next to extractFrame. It parses the value with Long.parseLong, multiplies by 1000 to get microseconds, then by the percentage, and divides by 100. Doing the multiplications before the division keeps whole-millisecond precision without floating point. Some sources have no duration, or one that is not a number. Long.parseLong(null) also throws NumberFormatException. I do not want those cases to turn into an IOException, since the caller only asked for an approximate position. So the helper catches NumberFormatException and also treats a non-positive duration as unusable, and returns DEFAULT_FRAME in all these cases. The platform then picks the frame, as it does today when no time is set. This follows the same approach extractFrame takes when the scaled path fails and it falls back to the full-size path.

The resolution itself runs inside the existing try block, right after initialize and before extractFrame. So it sits under the same finally that releases the retriever. Any other RuntimeException from extractMetadata gets the same IOException wrapping as extraction failures. frameTimeMicros is a plain local long, so reassigning it there is fine.

Here are two examples. For a video whose duration metadata reads "10000" and a percentage of 50, the present code has no way to express the request. With TARGET_FRAME_OPTION left at -1 it calls extractFrame with -1, and the platform picks the frame. With the new option it computes 10000 * 1000 * 50 / 100 = 5000000 microseconds and asks for the frame at five seconds, still honouring FRAME_OPTION, which defaults to 2. If the same request also sets TARGET_FRAME_OPTION to 2000000, the explicit two seconds is used and the percentage is ignored. At 100 percent the requested time equals the duration. With the default closest-sync option the platform should settle on a frame near the end, and if it yields nothing, decode already returns a null resource rather than throwing.

Tests should pin down several things. A percentage of 101 or -2 throws IllegalArgumentException before any retriever exists. The default -1 leaves the frame time untouched. An explicit target time beats the percentage. A duration of "10000" at 50 resolves to 5000000 microseconds. A missing or non-numeric duration resolves to DEFAULT_FRAME instead of failing. The class header comment also needs one more phrase so its list of what decode reads stays true.

@@ -1,6 +1,7 @@
 /*
  * Decodes one still frame from a video source as a Glide bitmap resource. decode reads the target
- * time, frame option and downsample strategy from the options. It then opens a
+ * time, the target percentage of the duration, frame option and downsample strategy from the
+ * options. It then opens a
  * MediaMetadataRetriever on the source through the initializer and passes them to extractFrame.
  * extractFrame tries a scaled frame first and falls back to a full-size frame. The retriever is
  * always released, and the frame is wrapped with the bitmap pool.
@@ -32,6 +33,12 @@
      * Default 2 for the frame option; decode also uses 2 when the option reads as null.
      */
     public static final Option FRAME_OPTION = Option.disk("com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.FrameOption", 2, new IntOptionUpdater());
+    /**
+     * Position of the frame as a percentage (0 to 100) of the video's duration. The default -1
+     * leaves the position to TARGET_FRAME_OPTION. A non-negative target frame time set through
+     * TARGET_FRAME_OPTION wins over a percentage.
+     */
+    public static final Option TARGET_FRAME_PERCENT_OPTION = Option.disk("com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.TargetFramePercent", -1, new IntOptionUpdater());
 
     public final BitmapPool bitmapPool;
     public final MediaMetadataRetrieverInitializer initializer;
@@ -41,6 +48,25 @@
         this.bitmapPool = bitmapPool;
         this.initializer = initializer;
         this.factory = VideoBitmapDecoder.DEFAULT_FACTORY;
+    }
+
+    /**
+     * Turns a percentage of the video's duration into a frame time in microseconds. When the
+     * duration is missing, not a number or not positive, DEFAULT_FRAME is returned so the
+     * platform picks the frame.
+     */
+    public static long resolvePercentFrameTime(MediaMetadataRetriever retriever, int percent) {
+        long durationMillis;
+        try {
+            durationMillis = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            return DEFAULT_FRAME;
+        }
+        if (durationMillis <= 0L) {
+            return DEFAULT_FRAME;
+        }
+        // A 10000 ms video at 50 percent gives 5000000 microseconds.
+        return durationMillis * 1000L * percent / 100L;
     }
 
     /**
@@ -87,10 +113,17 @@
     public final Resource decode(Object source, int w, int h, Options options) throws IOException {
         long frameTimeMicros = (Long) options.get(VideoBitmapDecoder.TARGET_FRAME_OPTION);
         // -1 passes; any other negative, such as -5, throws before any retriever is created, so
-        // that error is not wrapped as IOException.
+        // that error is not wrapped as IOException. The percentage below is checked the same way.
         if (frameTimeMicros < 0L && frameTimeMicros != VideoBitmapDecoder.DEFAULT_FRAME) {
             throw new IllegalArgumentException("Requested frame must be non-negative, or DEFAULT_FRAME, given: " + frameTimeMicros);
         } else {
+            Integer framePercent = (Integer) options.get(VideoBitmapDecoder.TARGET_FRAME_PERCENT_OPTION);
+            if (framePercent == null) {
+                framePercent = -1;
+            }
+            if (framePercent < -1 || framePercent > 100) {
+                throw new IllegalArgumentException("Requested frame percent must be between 0 and 100, or -1, given: " + framePercent);
+            }
             Integer frameOption = (Integer) options.get(VideoBitmapDecoder.FRAME_OPTION);
             if (frameOption == null) {
                 frameOption = 2;
@@ -107,6 +140,10 @@
                 // The initializer sets the retriever's data source from source; failures there are
                 // wrapped as IOException like extraction failures.
                 this.initializer.initialize(mediaMetadataRetriever, source);
+                // A percentage only applies when no explicit frame time was requested.
+                if (framePercent != -1 && frameTimeMicros == VideoBitmapDecoder.DEFAULT_FRAME) {
+                    frameTimeMicros = resolvePercentFrameTime(mediaMetadataRetriever, framePercent);
+                }
                 bitmap = extractFrame(mediaMetadataRetriever, frameTimeMicros, frameOption, w, h, strategy);
             } catch (RuntimeException e) {
                 throw new IOException(e);
